Every row in the weekly earnings list looks the same apart from its text and its arrow, so a screen cannot draw attention to one week, such as the one still in progress. Give the weekly earning list item an option, off by default, that makes a row stand out by showing its period and value in bold. Existing callers must keep working unchanged, and rows without the option must look as they do now, even when their views are recycled. Highlighting must not affect the arrow, whether the row is enabled, or when two items count as the same row.

WeeklyEarningListItem takes a single constructor argument, the WeeklyEarning, and its ViewHolder writes the formatted period and value into statementPeriod and statementValue. Nothing in the item describes how prominent a row should be, so a screen that wants one week to stand out has no way to say so. The earning is the wrong place for such a flag, because prominence is a decision about the list and not a fact about the money earned. It belongs on the item, next to the earning.

I add a second constructor property, highlighted, with a default of false. EarningsPresenter builds each item as WeeklyEarningListItem(it), and EarningsFragment reads item.weeklyEarning; both keep compiling and get the same behaviour. This only provides the option: no week becomes bold until a caller passes true. Which week deserves it is the caller's decision, and I do not want the item to compare dates with today's date while it binds.

The flag has to travel through bind. ViewHolder is an inner class, so reading highlighted directly inside it would compile, but it would refer to the item that created the holder. RecyclerView reuses holders for other items, so that value is wrong as soon as a row is recycled. The present code already avoids this trap for the earning, because bindViewHolder passes weeklyEarning as an argument. I pass highlighted in the same way, and give the new bind parameter a default so that a call with only an earning remains valid.

Recycling also affects the bold style itself. Once a text view has a bold typeface, calling setTypeface with its current typeface and Typeface.NORMAL does not bring the regular one back, because the current typeface is already the bold one. The holder therefore reads both typefaces when it is constructed, before any bind can change them, and every bind derives the result from those saved values. An ordinary row gets the saved typeface itself. A highlighted row gets a variant made with Typeface.create, whose style is the saved style combined with BOLD, so an italic typeface from the layout would stay italic.

Two example binds on one holder show the effect. Suppose the layout gives both views a regular typeface, and the holder first shows week A with highlighted true and then week B with highlighted false. Under the present lines both weeks appear in the regular typeface, and there is no argument to ask for anything else. Under the new lines week A gets style NORMAL or BOLD, which is BOLD, and week B gets the saved regular typeface back. If getTypeface returns null, an ordinary row is assigned null again, and a highlighted row uses a bold form of the default typeface.

Equality stays with the earning alone. If highlighted took part, the same week would count as a different row merely because its emphasis changed, and looking up an item by its earning would fail for a highlighted one. The comment above equals says that items wrapping equal earnings are the same row; that remains true, and I extend it to say that highlighting makes no difference. One consequence is that the flag cannot be used to tell two items apart with equals.

The arrow and the enabled state of the root depend on whether the earning has transactions, and highlighting does not touch either of them. A highlighted week without transactions is bold but still disabled, which is right because emphasis does not give the driver anything to open. I state this in the constructor documentation, since a caller might otherwise expect a highlighted row to be tappable.

A test should bind one holder to a highlighted item and then to an ordinary one, and check that both text views return to their first typefaces. It should also check that an item built with one argument has highlighted false, and that two items with equal earnings but different flags are equal and share a hash code. One thing still has to be checked on a device: if the layout already makes the value bold, only the period will change visibly.

@@ -6,6 +6,7 @@
 package com.miroro.sparkdriver.features.earning.ui
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import android.graphics.Typeface
 import android.view.View
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.earnings.WeeklyEarning
@@ -17,12 +18,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class WeeklyEarningListItem(val weeklyEarning: WeeklyEarning) :
-    AbstractFlexibleItem<WeeklyEarningListItem.ViewHolder>() {
+/**
+ * @param weeklyEarning the earning shown by the row.
+ * @param highlighted true to show the period and value in bold, so that the row stands out from
+ * the others. This is visual only: the arrow and the enabled state still depend on whether the
+ * earning has transactions.
+ */
+class WeeklyEarningListItem(
+    val weeklyEarning: WeeklyEarning,
+    val highlighted: Boolean = false
+) : AbstractFlexibleItem<WeeklyEarningListItem.ViewHolder>() {
 
     /**
      * Equality and hashCode both delegate to WeeklyEarning, so two items wrapping equal earnings
-     * count as the same row.
+     * count as the same row, whether or not they are highlighted.
      */
     override fun equals(other: Any?): Boolean {
         val item = other as? WeeklyEarningListItem
@@ -44,7 +53,9 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        holder.bind(weeklyEarning)
+        // The holder may have been created by another item, so it is given this item's flag
+        // instead of reading the one of its outer instance.
+        holder.bind(weeklyEarning, highlighted)
     }
 
     inner class ViewHolder(
@@ -52,9 +63,27 @@
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding = WeeklyEarningItemListBinding.bind(containerView)
-        fun bind(weeklyEarning: WeeklyEarning) {
+
+        // Typefaces set by the layout, read before the first bind so that a recycled row can
+        // return to them after it was highlighted.
+        private val periodTypeface: Typeface? = binding.statementPeriod.typeface
+        private val valueTypeface: Typeface? = binding.statementValue.typeface
+
+        fun bind(weeklyEarning: WeeklyEarning, highlighted: Boolean = false) {
             binding.statementPeriod.text = weeklyEarning.getPeriodFormatted(containerView.context)
+            binding.statementPeriod.typeface = typefaceFor(periodTypeface, highlighted)
             binding.statementValue.text = weeklyEarning.getValueFormatted()
+            binding.statementValue.typeface = typefaceFor(valueTypeface, highlighted)
+            bindTransactionState(weeklyEarning)
+        }
+
+        private fun typefaceFor(base: Typeface?, highlighted: Boolean): Typeface? {
+            if (!highlighted) return base
+            val baseStyle = base?.style ?: Typeface.NORMAL
+            return Typeface.create(base, baseStyle or Typeface.BOLD)
+        }
+
+        private fun bindTransactionState(weeklyEarning: WeeklyEarning) {
             // Without transactions the arrow is INVISIBLE rather than gone, so it keeps its space
             // and periods and values line up with rows that show one; the root is also disabled in
             // that case.
